When a product list test fails, the report says too little about the list. A load that never stops, or a second page that never arrives, ends in a bare timeout. A failed load shows up only as a wrong item count or a null pointer, and the exception behind it is lost. A failing list test should say what it was waiting for, which load failed and why, and what the list held at that moment. A failed home section query should show the result it got. Existing checks must stay as strict as they are.

These tests know much more about a failure than they report. pagedList holds the LazyPagingItems and the latest metadata, and settle reads the refresh and append load states on every poll. When something goes wrong, though, none of that reaches the failure message. Whoever reads the report has to rerun the test under a debugger to learn whether the server answered, which load was involved or which products were there.

The first cause is the use of withTimeout, in settle and again in the wait for the second page. When its 10_000 ms run out, it throws a TimeoutCancellationException whose message only says that the time is up. Both waits have the same limit, so even the message does not tell them apart, and only the stack trace can help. The load states that explain the hang are at hand but are never printed.

The second cause is that the tests expecting products never look at the load state for errors. settle counts a load as finished as soon as it is not LoadState.Loading, and LoadState.Error satisfies that too. The block therefore runs on a failed list as if it had loaded. LoadState.Error carries the throwable, which is exactly what a reader wants, but nothing passes it on.

Take the shop list with a failed first load. The item count is 0, so assertEquals(10, items.itemCount) reports expected 10 but was 0, which looks like a filtering or paging bug. In the best seller case the first check dereferences metadata!!, so if no metadata has arrived, the test dies with a NullPointerException. With the new check in front, both cases fail with "The refresh load failed" and the load's own exception as the cause, followed by the state of the list, which ends with "titles: []".

Now take a failed second page. The count stays at 10, so the present loop polls every 20 ms for the full ten seconds and then ends in the anonymous timeout. With the load check inside that loop, the first poll after the error throws "The append load failed" with its cause, and the test stops there. If the append neither fails nor delivers, the wait still ends after ten seconds, but the message now names the second page and shows whether the append is loading or idle.

I want the state of the list added in one place only, and pagedList is the natural one, because both the items and the metadata are in scope there. It catches an AssertionError from settle or from the block and throws a new one, whose message is the old message plus the description and whose cause is the old error. Every check in every block benefits without its own message argument, including ones written later. The alternative is a message on each assertion, which repeats the same string many times and is easily forgotten.

For this to work, a timeout has to be an AssertionError as well. TimeoutCancellationException is a CancellationException, and I do not want pagedList to catch cancellations in general, because that could mask a scope being cancelled for another reason. So waitFor uses withTimeoutOrNull and turns the null into an AssertionError that names what was awaited. settle keeps its polling loop and its limit of ten seconds, so its timing does not change, and only the outcome of running out of time does.

The check for failed loads cannot live in settle or pagedList, although that would save a call per test. A failed load can be precisely what a test wants to observe, and a helper that always rejects it would make such a test impossible. assertLoaded is therefore called explicitly by the blocks that expect products. It looks at the refresh state first and then at the append state, so the message says whether the first page or a later one is at fault. In the two narrowed lists this is also slightly stricter than today, since a failed append there would no longer pass unnoticed.

The description itself has a few edge cases. The snapshot list can contain nulls, which the present code unwraps with !!, and a diagnostic must not throw while reporting another failure, so a null item is printed as "(placeholder)". The metadata may be missing, and the total is then printed as null. An assertTrue without a message fails with a null message, so pagedList substitutes "A check failed" instead of beginning the report with the word null.

The home section test does not go through pagedList, so it needs its own treatment. It casts the first emitted result straight to Result.Success, and any other result ends in a ClassCastException that names classes but not the content. An assertion before the cast puts the result itself into the message. How much that says depends on the toString of the result type, which is probably informative but still has to be checked. The cast and the comparison of titles after it remain as they are.

Diagnostics like these decay quietly, because nobody notices a poor message until a test breaks. One new case therefore pins them down: it stops the server, lets assertLoaded fail inside pagedList and catches the error. It checks that the message starts with the failed refresh and its reason, and that it ends with a null total and an empty list of titles. If no error were thrown at all, the message would be empty and the first check would fail, so the case cannot pass by accident. I leave the cause chain out of it, because coroutines can copy an exception to recover its stack trace, which makes the depth of the chain unreliable.

What remains is small. The withTimeout import gives way to withTimeoutOrNull, since both uses of the former go away. The counts, totals, prices and titles that the tests expect stay the same, and the wait for the second page still depends on the access to items[9] before it. On a passing run the extra work is a few reads of the load state, so I expect no noticeable difference in how long the tests take.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,11 +69,16 @@
             @Suppress("UNCHECKED_CAST")
             val job = launch { CollectAsLazyPagingItems(EmptyCoroutineContext, items as LazyPagingItems<Any>).collect() }
             val loader = launch { items.b() }
-            // Waits for loading to stop, so the block sees a stable item count and the first
-            // page's metadata.
-            settle(items)
-            // Read only after settling, so it reflects the last pair emitted up to that point.
-            val result = block(items, metadata.value)
+            val result = try {
+                // Waits for loading to stop, so the block sees a stable item count and the first
+                // page's metadata.
+                settle(items)
+                // Read only after settling, so it reflects the last pair emitted up to that point.
+                block(items, metadata.value)
+            } catch (e: AssertionError) {
+                // The one place that adds the list's state, so no check needs a message of its own.
+                throw AssertionError("${e.message ?: "A check failed"}\n${describe(items, metadata.value)}", e)
+            }
             // coroutineScope waits for all its children, and the collectors would otherwise keep
             // it open. Cancelling them lets the block's result be returned.
             job.cancel(); loader.cancel(); coroutineContext.cancelChildren()
@@ -81,8 +86,39 @@
         }
     }
 
+    /** What the list held when a check failed: both load states, the total and every title loaded so far. */
+    private fun describe(items: LazyPagingItems<Product>, metadata: ProductMetadata?): String {
+        val titles = items.itemSnapshotList.map { it?.title ?: "(placeholder)" }
+        return "refresh: ${describe(items.loadState.refresh)}\n" +
+            "append: ${describe(items.loadState.append)}\n" +
+            "total: ${metadata?.totalCount}\n" +
+            "titles: $titles"
+    }
+
+    private fun describe(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.Error -> "failed with ${state.error}"
+        else -> "idle"
+    }
+
+    /** For lists that should have products: a failed load is reported with its cause, not as a wrong count. */
+    private fun assertLoaded(items: LazyPagingItems<Product>) {
+        val states = listOf("refresh" to items.loadState.refresh, "append" to items.loadState.append)
+        for ((name, state) in states) {
+            if (state is LoadState.Error) throw AssertionError("The $name load failed", state.error)
+        }
+    }
+
+    /** Runs [poll] for at most ten seconds. Running out of time is a failed check that names [what] was awaited. */
+    private suspend fun waitFor(what: String, poll: suspend () -> Unit) {
+        withTimeoutOrNull(10_000) {
+            poll()
+            true
+        } ?: throw AssertionError("Gave up after 10 seconds waiting for $what")
+    }
+
     /** Until no load has run for five polls in a row: a load that an item access triggers may start a little later. */
-    private suspend fun settle(items: LazyPagingItems<Product>) = withTimeout(10_000) {
+    private suspend fun settle(items: LazyPagingItems<Product>) = waitFor("the running loads to stop") {
         var idle = 0
         while (idle < 5) {
             kotlinx.coroutines.delay(20)
@@ -95,12 +131,18 @@
     @Test
     fun shopListsAllActiveProductsPageByPageWithTheTotal() = runBlocking {
         pagedList(useCase.create(ProductParams())) { items, metadata ->
+            assertLoaded(items)
             assertEquals(10, items.itemCount)
             assertEquals(12, metadata!!.totalCount)
             items[9]
             // Polls until the count moves, because the append lands only after the access above.
-            // Settling alone could end before it starts.
-            withTimeout(10_000) { while (items.itemCount == 10) kotlinx.coroutines.delay(20) }
+            // Settling alone could end before it starts. A failed append ends the wait at once.
+            waitFor("the second page") {
+                while (items.itemCount == 10) {
+                    assertLoaded(items)
+                    kotlinx.coroutines.delay(20)
+                }
+            }
             assertEquals(12, items.itemCount)
             assertTrue(items.itemSnapshotList.none { it!!.title == "Retired Scarf" })
         }
@@ -111,12 +153,14 @@
         // Best sellers sorted by ascending price: four products in total, and their prices are
         // returned for checking.
         val byPrice = pagedList(useCase.create(params(SortingOption.Price(SortingOrder.Ascending.instance), label = "best_seller"))) { items, metadata ->
+            assertLoaded(items)
             assertEquals(4, metadata!!.totalCount)
             items.itemSnapshotList.map { it!!.defaultPrice }
         }
         // Comparing against a sorted copy checks the order without fixing exact prices.
         assertEquals(byPrice.sorted(), byPrice)
         val byName = pagedList(useCase.create(params(SortingOption.Name(SortingOrder.Descending.instance), categories = listOf(1L)))) { items, _ ->
+            assertLoaded(items)
             items.itemSnapshotList.map { it!!.title }
         }
         // Descending by name, the two A titles are decided by their second letter: r sorts after
@@ -135,10 +179,26 @@
     }
 
     @Test
+    fun aFailedCheckReportsTheLoadErrorAndTheStateOfTheList() = runBlocking {
+        shop.server.stop()
+        val failure = try {
+            pagedList(useCase.create(ProductParams())) { items, _ -> assertLoaded(items) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Empty if nothing was thrown, which the first check below rejects.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The refresh load failed\nrefresh: failed with "))
+        assertTrue(message, message.endsWith("total: null\ntitles: []"))
+    }
+
+    @Test
     fun homeSectionTakesTheFirstSixOfALabel() = runBlocking {
         // Asks for six products labelled new, but four come back, so a result shorter than N is
         // accepted. They are compared as a set, so order is not checked.
         val result = GetFirstNProductsUseCaseImpl(repository).invoke(params(label = "new") to 6).first()
+        assertTrue("The query did not succeed: $result", result is Result.Success<*>)
         @Suppress("UNCHECKED_CAST")
         val products = (result as Result.Success<List<Product>>).data
         assertEquals(setOf("Ararat T-shirt", "Alphabet Hoodie", "Apricot Cap", "Ararat Magnet"), products.map { it.title }.toSet())
